When a dataset publishes no platform list, the sensor reader falls back to scanning every feature, and each feature's procedure is checked against everything collected so far by walking the whole list. For datasets with many features and many platforms this makes startup slow, roughly features times distinct platforms. The scan should do constant work per feature while producing exactly the same procedures in the same order.

The fallback branch of init pulls features one by one from the session manager until the status is COMPLETED. For each feature it builds a procedure string, either the dataset name plus "#" plus the trimmed platform code, or the dataset name alone when the code is null. It then calls procedures.contains(procedure) before adding it. procedures is an ArrayList, so every contains is a linear scan with string comparisons. The loop runs once per feature, and that can be a very large number. The list grows to the number of distinct procedures. Together that is quadratic-ish work on a loop that exists only because the dataset lacks metadata. The loop also builds the same datasetName + "#" prefix for every feature and reads the response status twice per iteration, once in the if and once in the while condition.

My plan is to keep the ArrayList, because it carries the order of first appearance into Utils.buildSensor, which probably takes a List. I will add a HashSet used only as a membership guard. Set.add returns true only for a new element, so a single hash lookup decides whether to append. I considered a LinkedHashSet in place of the list. But procedures is declared outside the try and is also filled by the platform branch, where duplicates are deliberately kept, so changing its type would touch that branch too. A set scoped to the else branch leaves the platform branch alone. I will compute the prefix once per dataset and keep the status in a local boolean, so both the inner test and the loop condition use the same value.

Edge cases: a null platform code still maps to the bare dataset name, and that name goes through the set like any other key. If the manager throws mid-scan, the catch still sees whatever procedures were appended so far, exactly as now, because the list is still appended as each new procedure is found. A null response would still fail in the same place, on the status read right after the fetch. Reading the status once instead of twice assumes the response object does not change between reads, which is reasonable for a value object. Imports for HashSet and Set have to be added next to the existing java.util ones.

Example: dataset "ds1" yields features with codes " P12 ", "P12", null, "P12", then a COMPLETED response. Today the list ends as ["ds1#P12", "ds1"], after four contains scans over up to two entries each. With the new guard the list is the same ["ds1#P12", "ds1"] in the same order, and each feature costs one hash insertion attempt. For 100000 features over 1000 platforms, the old path does on the order of 10^8 string comparisons, the new path about 10^5 hash operations.

A test should pin down that the scan branch still deduplicates, keeps first-appearance order, maps null codes to the bare dataset name, and ignores the COMPLETED response. It should also check that the platform-list branch still keeps duplicates.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.constellation.metadata.io.MetadataIoException;
 import org.constellation.sos.io.SensorReader;
@@ -83,26 +85,32 @@
         		} else {
         			//otherwise scan every feature of the dataset
         			LOGGER.warn("Unable to get platform list for dataset:" + datasetName + " looking in all features");
+        			// Tracks the procedures already collected so that the per-feature duplicate check
+        			// is a hash lookup instead of a scan of the whole list.
+        			final Set<String> seenProcedures = new HashSet<String>();
+        			final String procedurePrefix = datasetName + "#";
         			FeatureResponseVO currentFeatureResponse = null;
         			// Pulls features one at a time until the manager reports COMPLETED, and the
-        			// response that carries COMPLETED is not read as a feature; the contains check
-        			// keeps each procedure once.
+        			// response that carries COMPLETED is not read as a feature; the set keeps each
+        			// procedure once while the list keeps the order of first appearance.
+        			boolean completed;
         			do{
         				currentFeatureResponse = manager.getNextFeatureFromChainProcess();
-        				if(!Status.COMPLETED.equals(currentFeatureResponse.getStatus())){
+        				completed = Status.COMPLETED.equals(currentFeatureResponse.getStatus());
+        				if(!completed){
         					AbstractFeature currentFeature = currentFeatureResponse.getFeature();
         					String plaformCode = currentFeature.getPlatformCode();
         					String procedure = null; 
         					if (plaformCode != null) {
-        						procedure = datasetName + "#" + plaformCode.trim();
+        						procedure = procedurePrefix + plaformCode.trim();
         					} else {
         						procedure = datasetName;
         					}
-        					if (!procedures.contains(procedure)) {
+        					if (seenProcedures.add(procedure)) {
         						procedures.add(procedure);
         					}
         				}
-        			}while(!Status.COMPLETED.equals(currentFeatureResponse.getStatus()));
+        			}while(!completed);
         		}
         	}catch (Exception ex) {
         		// A failure ends collection for this dataset only: the procedures gathered before
